Every headless run (create, import, export) ends by refreshing and saving the workspace. Before saving, the exit step checks once a second whether background jobs are still running and sleeps a full second each time they are. So a run whose jobs finish a few milliseconds after the refresh still stalls for about a second, and every job that ends mid-sleep adds up to another second of dead time. Scripted builds call these commands many times. The save should start as soon as the jobs are idle. The 300-second upper bound and the save-anyway behaviour must stay.

Today `preExit` refreshes the workspace root to infinite depth, then counts `timeout` down from 300. On each pass it calls `Job.getJobManager().isIdle()` and, while that is false, calls `java.lang.Thread.sleep(1000)`. After the loop it saves the workspace. Any exception, including an interrupted sleep, goes to the surrounding catch and is logged through `logException`.

The weak point is how fine the wait is. The refresh almost always schedules some work, so the first `isIdle()` check tends to come back false. The thread then sleeps a whole second whatever happens in the meantime. If the job manager goes idle 40 ms into that second, the remaining 960 ms are wasted. Each headless command calls `preExit` on its way out, so every invocation pays this, and batch scripts that loop over projects pay it many times.

Shortening the sleep to something like 100 ms is the obvious fix the loop suggests. It still sleeps blind, though. It trades wasted latency for ten times as many wake-ups, and it still can't react to the moment a job actually ends. The job API already offers the right signal: a `JobChangeAdapter` registered on the `IJobManager` gets `done` whenever a job finishes. I want the waiting thread to block on a monitor and have `done` wake it. Then it rechecks `isIdle()` right away. Both types live in `org.eclipse.core.runtime.jobs`, the package `Job` already comes from, so no new dependency is needed.

I am moving the waiting into a private static helper, `waitForIdleJobs(long timeoutMillis)`, so that `preExit` keeps its simple shape of refresh, wait, save. The helper registers the listener, loops while `!manager.isIdle()`, and waits on a private lock. It removes the listener in a `finally` block so an interruption never leaves a stray listener on the job manager. The limit becomes a deadline computed from `System.currentTimeMillis()` rather than a pass counter. I keep it as a `JOB_WAIT_TIMEOUT` constant of 300 * 1000 ms, so the promise of "up to 300 seconds" in the Javadoc stays true. I update the inline comment that speaks of polling once per second, since it would become false.

Two concurrency details need care. First, I do not want to call `isIdle()` while holding my own lock. The job manager may call listeners while it holds its internal lock, and if my thread held my lock while asking the manager for its state, the two could deadlock. So the `isIdle()` check sits outside the `synchronized` block, and the block only guards the wait itself. Second, a `done` notification can arrive between the `isIdle()` check and the `wait`. A one-element `signalled` array records that a notification happened. The waiter skips the wait if it is already set and clears it afterwards, so no wake-up is lost.

A job's `done` event may also fire a moment before `isIdle()` reflects the change. A sleeping job can be picked up as well without any `done` at all. To cover both cases, each wait is capped by `JOB_WAIT_INTERVAL`, 250 ms, or the time left to the deadline if that is shorter. In the worst case a state change that never produces a notification is seen 250 ms late instead of up to 1000 ms late. In the common case it is seen at once.

Take a refresh that schedules one job which finishes 40 ms later. Under the present lines, `isIdle()` is false and the thread sleeps 1000 ms. It finds the manager idle with `timeout` at 299 and saves roughly a second after the refresh. Under the new lines, `isIdle()` is false and the thread waits up to 250 ms. The `done` call at 40 ms wakes it, `isIdle()` is true, the listener is removed, and the save starts about 40 ms after the refresh. When the workspace is already idle, both versions skip the wait entirely. The new one only adds a listener registration and removal, which are cheap.

Now the opposite case, a job that never ends. The present loop makes 300 sleeps of a second plus the checks, so a little over 300 seconds. The new loop wakes at most every 250 ms, or on each unrelated `done`. It exits once `remaining` is zero or negative, so it stops at the deadline, near 300 seconds. The save then runs whether or not the jobs are done, as now. An `InterruptedException` from `lock.wait` propagates out of the helper, which declares it. It is caught by the existing `catch (Exception e)` in `preExit` and logged. That matches what an interrupted `Thread.sleep` does today, and the save is skipped in both versions.

Nothing outside `preExit` changes. The create, import and export commands call `HeadlessPlugin.preExit()` with no arguments and rely only on it returning after the save or after logging a failure. That still holds. `getResourceString`, `format` and the logging helpers are untouched. The only imports needed are `IJobChangeEvent`, `IJobManager` and `JobChangeAdapter`, next to the existing `Job`.

A test should schedule a short job, call `preExit`, and assert that it returns well under a second after the job ends. A second case should schedule a job that stays running past a reduced timeout and check that the save still happens once the deadline passes. A third should interrupt the calling thread during the wait and confirm that the listener is removed and the exception is logged rather than thrown.

@@ -16,7 +16,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -31,6 +34,12 @@
 		"Licensed Materials - Property of Sample Vendor 5648-F10 (C) Copyright Sample Vendor 2006, 2007  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 
 	public static final String PLUGIN_ID = "com.ibm.eec.launchpad.headless"; //$NON-NLS-1$
+
+	/** Longest time, in milliseconds, that preExit waits for running jobs before saving. */
+	private static final long JOB_WAIT_TIMEOUT = 300 * 1000L;
+
+	/** Longest single wait, in milliseconds, between checks of the job manager. */
+	private static final long JOB_WAIT_INTERVAL = 250L;
 	  
 	private ResourceBundle resourceBundle;
 	
@@ -87,18 +96,15 @@
 	
  /**
   * Refreshes and saves the workspace, waiting up to 300 seconds for running jobs to finish.
+  * The save starts as soon as the job manager is idle rather than on a fixed one-second poll.
   */
  public static void preExit() {
   try {
    LaunchpadPlugin.refreshLocal(ResourcesPlugin.getWorkspace().getRoot(),
      IResource.DEPTH_INFINITE, new NullProgressMonitor());
-   // It polls the job manager once per second for up to 300 seconds, then saves whether or not the
-   // jobs have finished.
-   int timeout = 300;
-   while ((timeout > 0) && !Job.getJobManager().isIdle()) {
-    timeout--;
-    java.lang.Thread.sleep(1000);
-   }
+   // It waits until the job manager is idle, waking whenever a job ends, for up to 300 seconds,
+   // then saves whether or not the jobs have finished.
+   waitForIdleJobs(JOB_WAIT_TIMEOUT);
    ResourcesPlugin.getWorkspace().save(true, new NullProgressMonitor());
   } catch (Exception e) {
    // Any failure during refresh, wait or save is logged rather than thrown.
@@ -106,6 +112,45 @@
   }
  }
  
+ /**
+  * Blocks until the job manager is idle or the timeout has passed. A listener wakes the wait
+  * whenever a job ends, so the caller resumes as soon as the last job is done; each wait is
+  * bounded so that a state change without a notification is still seen shortly after.
+  */
+ private static void waitForIdleJobs(long timeoutMillis) throws InterruptedException {
+  final IJobManager manager = Job.getJobManager();
+  final Object lock = new Object();
+  final boolean[] signalled = new boolean[] { false };
+  JobChangeAdapter listener = new JobChangeAdapter() {
+   public void done(IJobChangeEvent event) {
+    synchronized (lock) {
+     signalled[0] = true;
+     lock.notifyAll();
+    }
+   }
+  };
+  manager.addJobChangeListener(listener);
+  try {
+   long deadline = System.currentTimeMillis() + timeoutMillis;
+   // The job manager is queried outside the lock so that a listener call made while the job
+   // manager holds its own lock never waits on this thread.
+   while (!manager.isIdle()) {
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining <= 0) {
+     break;
+    }
+    synchronized (lock) {
+     if (!signalled[0]) {
+      lock.wait(Math.min(remaining, JOB_WAIT_INTERVAL));
+     }
+     signalled[0] = false;
+    }
+   }
+  } finally {
+   manager.removeJobChangeListener(listener);
+  }
+ }
+
  public static String getResourceString(String key) {
   ResourceBundle bundle = HeadlessPlugin.getDefault().getResourceBundle();
   try {
